The date-range checks in the calendar popup's pre-show setup repeat the same null-and-blank tests on the date list, and the same comparisons against the fixed code strings, in almost every branch. This makes the branches hard to compare and easy to get subtly wrong when one is touched. Please tidy this so each branch reads as its intent, with the range each branch sets left exactly as it is.

In beforeShow every branch opens with some mix of "dateRange != null", "!StringUtils.isBlank(dateRange.get(n))" and a literal code compared with dateRange.get(2). The checks on entries 0 and 2 appear together twice, the check on entry 1 appears twice, and the bare code comparison appears twice more. The condition lines are long enough that the difference between branches is easy to miss: for example, the first branch excludes "2131559130" while the third requires "2131559109". The branch bodies, and the way the shared Calendar feeds the final cap when limitMode is above zero, are fine and I leave them alone.

I want two small private predicates. One says whether dateRange holds a non-blank entry at an index. The other says whether dateRange carries a given code in entry 2. Each branch condition then becomes a short combination of the two. I considered going further and folding the paired setMinimumDate and setMaximumDate commits into one range helper. But the final cap reads whatever the scratch Calendar last held, so that would mean reworking how each branch leaves the Calendar behind. That is a larger and riskier change than the duplication calls for, so I keep the commits as they are.

Equivalence needs care in a few places. The code helper does code.equals(dateRange.get(2)) with a non-null literal, which gives the same result as the literal's own equals call. Under the negation in the first branch it is only reached after dateRange is known to be non-null, so the extra null check changes nothing. In the third branch the old condition also tested that entry 2 is not blank. A string equal to "2131559109" is never blank, so that test is implied by the code match and I drop it. Each entry is still read in the same order as before, so a dateRange shorter than three entries throws the same IndexOutOfBoundsException at the same point. The first branch keeps its explicit non-blank check on entry 2, because a blank entry 2 is not equal to the excluded code and would otherwise slip through.

Two examples show the result is the same. With limitMode -1 and dateRange of "", "2020-03-01", "2131559109", the third branch fails because entry 0 is blank. The next branch, which checks only entry 1, matches, so the maximum is set to today and the minimum to 119 days before 2020-03-01, both before and after. With limitMode 1 and dateRange of "2020-01-01", "", "2131559130", the first branch is rejected by the excluded code and the second by the blank entry 1. No bound is parsed, and the cap at the end lands on today in both versions.

A test should cover each branch with a three-entry list and check the minimum and maximum on the calendar state. It should include a blank entry 2 with a non-blank entry 0 under limitMode 1 to confirm that the first branch still refuses it, and a list of fewer than three entries to confirm that it still throws. The callers, one passing 1 with no list and one passing -1 with a list, are unaffected because the constructors and listener wiring stay as they are.

@@ -91,6 +91,20 @@
     private Date init() {
         CalendarDay calDay = calendarView.getSelectedDate();
         return calDay == null ? null : calDay.getDate();
+    }
+
+    /**
+     * Whether dateRange holds a non-blank entry at the given index.
+     */
+    private boolean hasEntry(int index) {
+        return dateRange != null && !StringUtils.isBlank(dateRange.get(index));
+    }
+
+    /**
+     * Whether dateRange carries the given code in entry 2.
+     */
+    private boolean hasCode(String code) {
+        return dateRange != null && code.equals(dateRange.get(2));
     }
 
     @Override
@@ -150,35 +164,33 @@
             // A non-null dateRange needs at least three entries, because entries 0 and 2 are read
             // here. With entry 0 set and entry 2 not one of the excluded code, the range runs from
             // that date to 280 days after it.
-            if (dateRange != null && !StringUtils.isBlank(dateRange.get(0)) && !StringUtils.isBlank(dateRange.get(2))
-                    && !"2131559130".equals(dateRange.get(2))) {
+            if (hasEntry(0) && hasEntry(2) && !hasCode("2131559130")) {
                 calendar.setTime(DateUtils.parseDateWithOffset(dateRange.get(0), 0));
                 calendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
                 calendar.setTime(DateUtils.parseDateWithOffset(dateRange.get(0), 280));
                 calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
-            } else if (dateRange != null && !StringUtils.isBlank(dateRange.get(1))) {
+            } else if (hasEntry(1)) {
                 // Only a lower bound is set, 280 days before entry 1; the maximum stays open.
                 calendar.setTime(DateUtils.parseDateWithOffset(dateRange.get(1), -280));
                 calendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
             }
-        } else if (dateRange != null && !StringUtils.isBlank(dateRange.get(0)) && !StringUtils.isBlank(dateRange.get(2))
-                && "2131559109".equals(dateRange.get(2))) {
+        } else if (hasEntry(0) && hasCode("2131559109")) {
             // Range runs from today to 119 days after entry 0.
             calendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
             calendar.setTime(DateUtils.parseDateWithOffset(dateRange.get(0), 119));
             calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
-        } else if (dateRange != null && !StringUtils.isBlank(dateRange.get(1))) {
+        } else if (hasEntry(1)) {
             // Range runs from 119 days before entry 1 up to today.
             calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
             calendar.setTime(DateUtils.parseDateWithOffset(dateRange.get(1), -119));
             calendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
-        } else if (dateRange != null && "2131559109".equals(dateRange.get(2))) {
+        } else if (hasCode("2131559109")) {
             // With no usable dates but this code in entry 2, the range is today through 119 days
             // ahead.
             calendarView.state().edit().setMinimumDate(calendar.getTime()).commit();
             calendar.setTime(DateUtils.addDays(calendar.getTime(), 119));
             calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
-        } else if (dateRange != null && "2131559102".equals(dateRange.get(2))) {
+        } else if (hasCode("2131559102")) {
             // With the other code, the range is the 119 days before today through today.
             calendarView.state().edit().setMaximumDate(calendar.getTime()).commit();
             calendar.setTime(DateUtils.addDays(calendar.getTime(), -119));
